The demo can print a grid of products of row and column numbers, but only from inside the class, always 3 by 4, always to standard output, and with a single space between values, so columns drift apart once products differ in digit count. Make it possible for callers to print such a table at a size they choose, to a stream they choose, with columns lined up and, if asked, row and column sums with a grand total. Sizes that make no sense or whose products overflow must be refused clearly. The existing 3 by 4 output must stay as it is.

The grid code in printGrid does one useful thing, which is to compute (row + 1) * (col + 1) for every cell and print the result row by row. Everything around that is nailed down. The method is private, gridRows is 3 and gridCols is 4 as plain locals, and the print call names System.out directly. Its long parameter list has nothing that looks like a size or a destination, so even a caller inside the class has no way to ask for another table.

The layout is the second gap. Each value goes to ArrayPrinter.printValue with " " as separator, whatever its width. At 3 by 4 that is harmless, because the only two-digit product is the 12 in the last cell. If gridCols were simply raised to 5, the second row would be 2 4 6 8 10 and the third 3 6 9 12 15, and the 10 would no longer sit above the 15. So making the size adjustable without also aligning the columns would give a table that is hard to read as soon as it grows.

The obvious small step is to give printGrid two more parameters and make it public. I decide against it. The method also builds a decoded exception and logs before it prints, and someone who wants a table on their own stream should not get a log entry with it. Its output also has to stay as it is, and a right-aligned layout would change even the 3 by 4 case, since the last column is two characters wide because of the 12. A separate public method, printProductTable, taking rows, cols, a totals flag and a java.io.PrintStream, keeps the two jobs apart.

What the two should share is the arithmetic. I move the cell formula into a private buildProducts that returns a filled int[][], and printGrid calls it with its own gridRows and gridCols. The loops that print stay in printGrid, along with the separator and the stream. The one difference there is that all cells are computed before the first is printed, instead of one at a time. Since the computation only touches a fresh local array, the sequence of values handed to ArrayPrinter is the same: 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

For the new table I do not go through ArrayPrinter. Its call takes a value and a separator, and alignment needs padding in front of the value that depends on the column. I could try to pass a longer separator, but that relies on exactly where the helper puts it, which would have to be checked first. Building each line in a StringBuilder through a small appendCell is simpler, and it guarantees that no line ends in a stray space.

Column widths come almost for free from the shape of the data. Products grow down every column, so without totals the widest entry of a column is always in the last row. With totals, the column sum at the bottom is at least as large as anything above it. So one look at the bottom entry per column gives the width, and there is no need to measure every cell. The same holds for the extra column of row sums, where the grand total is the largest number.

A table of 3 by 5 without totals shows the effect. The last row is 3 6 9 12 15, so the widths are 1, 1, 1, 2 and 2. The lines come out as "1 2 3  4  5", "2 4 6  8 10" and "3 6 9 12 15", with the units digits under each other. Reaching that size today means changing the local in printGrid, and the result would still be separated by one space regardless of width.

With totals, 3 by 4 gives column sums 6, 12, 18 and 24 and a grand total of 60. The widths become 1, 2, 2, 2 and 2. The first line is "1  2  3  4 10", where 10 is the sum of the row, and the closing line is "6 12 18 24 60". I choose sums over row and column headings because headings would repeat what is already there: the first row is the list of column numbers and the first column the list of row numbers.

Sums need more room than products. At 2000 by 2000 the largest product is 4,000,000, which an int holds easily, but the last column adds up to 4,002,000,000, which is beyond Integer.MAX_VALUE. Keeping the sums as long avoids a negative number at the bottom of a perfectly reasonable table. appendCell therefore takes a long, and the int cells widen to it on the way in.

The products themselves stay int, because printGrid passes grid[row][col] to ArrayPrinter as an int today and I do not want to change which type reaches that call. That means a size can be too large for the cells. The last cell holds rows * cols, the largest product of all, so one comparison done in long covers the whole table. 46340 by 46340 passes, with 2,147,395,600, and 46341 by 46341 is refused, with 2,147,488,281. Memory may well run out before that, but a wrong number is worse than an allocation failure.

Zero and negative sizes are refused too, with an IllegalArgumentException whose message gives both numbers. An empty table could be defined as printing nothing, yet with totals it would have to print a line of zeros or a lone 0, and neither tells the reader anything. Refusing also keeps the width lookup in the last row safe, since there is always a last row. Both checks run before anything is built or written, so a refused call leaves the stream untouched.

The stream belongs to the caller. The method prints its lines and neither flushes nor closes, so System.out can be passed as easily as a PrintStream over a byte array. I state that in the class comment, because a caller with a buffered stream needs to know it. I write java.io.PrintStream out in full, as the surrounding methods do with java.util and java.text types, so no import is needed.

Some comments need care. The opening comment says that the class prints fixed data sets to standard output and that each method works only on its own locals. Neither is true of a method that takes its size and stream as arguments, so I reword both. The comment on printGrid gains a pointer to the new method, and the remark about the cell formula moves up to where the grid is now built.

A test should capture the output in a byte array and compare whole lines for 3 by 5 without totals and 3 by 4 with them, which pins down padding, separators and sums together. A 1 by 1 table is worth a case as well: it prints "1" alone, and with totals "1 1" twice. Then 0 rows, a negative column count and 46341 by 46341 should each throw and write nothing. The last column sum at 2000 by 2000 guards the long arithmetic. For printGrid itself, a check that the twelve values still come out in the same order is enough.

@@ -1,6 +1,8 @@
 /*
- * Prints small fixed data sets to standard output and writes debug entries through
- * android.util.Log, with each method working only on its own locals. printGrid and collectPieces
+ * Prints small data sets and writes debug entries through android.util.Log, with each method
+ * working only on its own locals and arguments. printGrid and collectPieces print fixed data to
+ * standard output, while printProductTable prints a product grid of a requested size to a stream
+ * that the caller passes in. printGrid and collectPieces
  * both end by calling touchResources. runTimingProbe and buildLabel choose one of three log calls
  * by comparing later readings of System.currentTimeMillis() with a first reading. Log tags and
  * messages come either from StringDecoder.decode or from rotating a literal of length n at the
@@ -17,13 +19,16 @@
 import decoding.StringDecoder;
 
 /**
- * Has no fields, so its methods can be called in any order on any instance without setup.
+ * Has no fields, so its methods can be called in any order on any instance without setup. Of the
+ * public methods only printProductTable acts on its arguments; it leaves flushing and closing the
+ * stream it is given to the caller.
  */
 public class DebugLogDemo {
 
     /**
      * Logs one decoded tag and message, fills a 3 by 4 grid with the products of one-based row and
-     * column numbers, and prints the grid row by row.
+     * column numbers, and prints the grid row by row. For another size, aligned columns or another
+     * stream there is printProductTable.
      */
     private void printGrid(String s, int n, String t, String u, long step, float j, double p, String q){
         java.text.NumberFormat fmt = new java.text.DecimalFormat();
@@ -40,15 +45,13 @@
         int gridRows = 3;
         int gridCols = 4;
 
-        int[][] grid = new int[gridRows][gridCols];
+        // Each cell is (row + 1) * (col + 1), so the first row holds 1 2 3 4 and the last cell,
+        // row 2 column 3, holds 3 * 4 = 12.
+        int[][] grid = buildProducts(gridRows, gridCols);
 
         for (int row = 0; row < gridRows; ++row) {
 
             for (int col = 0; col < gridCols; ++col) {
-
-                // Each cell is (row + 1) * (col + 1), so the first row holds 1 2 3 4 and the last
-                // cell, row 2 column 3, holds 3 * 4 = 12.
-                grid[row][col] = (row + 1) * (col + 1);
 
                 // Each value is passed to ArrayPrinter with a fresh StringBuilder and a single
                 // space as separator, writing to System.out.
@@ -61,6 +64,79 @@
         }
 
         touchResources();
+    }
+
+    /**
+     * Prints the products of one-based row and column numbers as a table of the given size. Each
+     * column is right-aligned to its widest entry, with one space between columns. With totals,
+     * every row ends in its sum and a last line holds the column sums and the grand total.
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1, or if the largest product does
+     *     not fit in an int
+     */
+    public void printProductTable(int rows, int cols, boolean totals, java.io.PrintStream out) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Table needs at least 1 row and 1 column: " + rows + " by " + cols);
+        }
+        // The last cell holds rows * cols, the largest product in the table.
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table products do not fit in an int: " + rows + " by " + cols);
+        }
+
+        int[][] grid = buildProducts(rows, cols);
+
+        // Sums can pass the int range even when every product fits, so they are kept as long.
+        long[] columnSums = new long[cols];
+        long grandTotal = 0;
+        int[] widths = new int[cols];
+
+        for (int col = 0; col < cols; ++col) {
+            for (int row = 0; row < rows; ++row) {
+                columnSums[col] += grid[row][col];
+            }
+            grandTotal += columnSums[col];
+
+            // Values grow down each column, so the bottom entry is always the widest.
+            long bottom = totals ? columnSums[col] : grid[rows - 1][col];
+            widths[col] = String.valueOf(bottom).length();
+        }
+
+        int totalWidth = String.valueOf(grandTotal).length();
+
+        for (int row = 0; row < rows; ++row) {
+            StringBuilder line = new StringBuilder();
+            long rowSum = 0;
+            for (int col = 0; col < cols; ++col) {
+                appendCell(line, grid[row][col], widths[col]);
+                rowSum += grid[row][col];
+            }
+            if (totals) {
+                appendCell(line, rowSum, totalWidth);
+            }
+            out.println(line);
+        }
+
+        if (totals) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < cols; ++col) {
+                appendCell(line, columnSums[col], widths[col]);
+            }
+            appendCell(line, grandTotal, totalWidth);
+            out.println(line);
+        }
+    }
+
+    /**
+     * Returns a new grid whose cells hold the products of their one-based row and column numbers.
+     */
+    private int[][] buildProducts(int rows, int cols) {
+        int[][] grid = new int[rows][cols];
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < cols; ++col) {
+                grid[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return grid;
     }
 
     private void collectPieces(long time, int count, String text, float x, float y, float width, float height, float scale, int index) {
@@ -249,4 +325,19 @@
         } catch (Exception caught) { throw new RuntimeException(caught); }
     }
 
+    /**
+     * Appends the value to the line, right-aligned to the given width, with one space before it
+     * unless it is the first cell.
+     */
+    private void appendCell(StringBuilder line, long value, int width) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        String text = String.valueOf(value);
+        for (int pad = text.length(); pad < width; ++pad) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
 }
